The Rate button never uses the in-app review flow. It always closes the prompt and sends the user out to a store page, even on default-channel installs where the in-app review could be shown over the app. The request and launch code exists but nothing reaches it. Also, if it were reached, it would cast the context to an Activity with no check.

On the default channel, when the prompt sits over a live Activity, Rate should show the in-app review. It should fall back to the store page whenever that cannot work. Other channels keep their own store pages.

While a review request is pending, extra Rate clicks must do nothing. Later and Quit must also win over a request that completes after them.

Today onRateClick calls rateViaStoreFallback, which dismisses the dialog and runs openStorePage. That method picks a store URL from ChannelUtils.getChannel(BaseApp.appContext) with a chained ternary: U046, U047 and U042 get their own pages, and anything else, including null, gets the default Play page. requestReviewFlow is never called from anywhere in the class, and onReviewInfoReady is only called from requestReviewFlow. The in-app review path is written but has no way in, so default-channel users are always sent out of the app to rate.

The in-app review API only makes sense for installs from the default store. The three other channel codes have their own pages and must keep going there. So I need to know whether a channel is one that falls through to the default URL. The ternary buries that knowledge inside openStorePage.

I want to pull the mapping out into a small static method that returns the URL for a channel. Next to it goes a predicate that is true exactly when the channel is none of U046, U047 and U042. The URLs and the null handling stay exactly as today, since equals is still called on the literals. openStorePage then reduces to parsing the mapped URL. The comment about the three codes and the null fallthrough moves onto the mapping method, where it stays true.

Second, onReviewInfoReady casts this.context to Activity unconditionally. That cast runs in a task listener, outside the try in requestReviewFlow. A non-Activity context would throw from the callback instead of falling back. Even with an Activity, the request is asynchronous, and the Activity can finish before it completes.

I'll add a check that the constructor context is an Activity that is neither finishing nor destroyed. It gates both entry into the review path and the launch itself. isDestroyed needs API 17, which I expect the app's minimum already covers; that still has to be checked. The launch also goes inside a try, so a throw from getResult or launchReviewFlow opens the store page instead of escaping.

The entry decision in onRateClick becomes simple. If the channel uses the default store and the Activity is live, it calls requestReviewFlow. Otherwise it calls rateViaStoreFallback as now. The Rate click is still logged after the chosen path has started, which keeps the old ordering. The comment there has to change, because it currently says Rate always uses the direct store fallback.

A new timing problem appears. The old path dismissed the dialog immediately, so a second Rate click was practically impossible. The review path leaves the dialog on screen until the request completes, because onReviewInfoReady dismisses it on either branch. A quick double tap could then start two requests and log "Rate" twice. If the user taps Later or Quit while the request is in flight, the dialog closes. The late callback would then still launch the review flow or open the store, against the user's choice.

I'll hold a private boolean that marks a request as pending, set in requestReviewFlow before the request starts. onRateClick returns early while it is set, so no second request and no second log. onLaterClick and onQuitClick clear it before dismissing. onReviewInfoReady returns without doing anything when the flag is already clear, and otherwise clears it first. If creating the manager or starting the request throws, the catch clears it too before falling back. Setting the flag before addOnCompleteListener matters: if the listener ever ran synchronously on an already completed task, it still has to see a pending request.

I considered disabling the positive button instead of using a flag. That only covers the double click. It does nothing for Later or Quit overtaking the request, which is the case that affects what the user actually sees, so one flag covering both is simpler.

I also considered reusing the ternary's default branch to decide eligibility, for example by comparing URLs. That would make the review decision hang on a string comparison nobody expects. An explicit predicate over the three codes reads better. It would need updating alongside the mapping if a channel is ever added.

The duplicated dismiss-then-openStorePage pairs in the failure branch of onReviewInfoReady and in the catch of requestReviewFlow become calls to rateViaStoreFallback. Its Javadoc, which says it closes the prompt and opens the store page without the in-app review API, stays accurate.

The class header comment now describes Rate as a single path and the review request as separate. It has to say instead that Rate chooses between the two by channel and Activity liveness. It should also name the fallbacks: a failed request, a throw, or an Activity that has gone away. The onReviewInfoReady Javadoc needs the same kind of update, plus the early return for a request that is no longer pending. Quit still writes false under IS_SHOW_SCORE_DIALOG. Later still leaves preferences alone. The static hasShownRate and hasRated are not touched. The program constructs the dialog as new RateDialog(this) from an Activity and dismisses it directly, so the constructors and the dismiss override keep their contracts.

Two examples. First, a default-channel install where getChannel returns null and the dialog was built over a live Activity. Today Rate dismisses at once and opens the Play details page. With the change, Rate starts a review request and the prompt stays up. On success it dismisses and launches the review flow over the Activity. On failure it dismisses and opens that same Play page. Second, channel "U042". Afterwards the predicate is false, so Rate dismisses and opens the U042 store page exactly as today.

Two sequences matter for a test. In the first, Rate is followed by Later before the request completes. Completion must then do nothing: no dismiss side effects, no review launch, no store intent. There must be exactly one "Rate" event and one "Later" event. In the second, the context is an Application rather than an Activity on the default channel. Rate must go straight to the store path with FLAG_ACTIVITY_NEW_TASK, as openStorePage already adds for non-Activity contexts, and must never reach the cast.

A test should also pin down that a successful task arriving after the Activity has finished falls back to the store page rather than launching. A double click on Rate should produce a single request and a single logged event.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating prompt that cannot be cancelled and has rate, later and quit buttons, and logs
- * each click as a RatePrompt event. Rate closes the dialog and opens a store page chosen by the
- * app's distribution channel. Quit also stores an opt-out flag in preferences. A separate path
- * asks the in-app review API for a ReviewInfo and launches the review flow; it falls back to the
- * same store page when the request fails or throws. Every close goes through the overridden
- * dismiss.
+ * each click as a RatePrompt event. Rate picks its path from the app's distribution channel: on
+ * a channel that uses the default store page, when the dialog was created over a live Activity,
+ * it asks the in-app review API for a ReviewInfo and launches the review flow; on the other
+ * channels, or without a live Activity, it closes the dialog and opens the channel's store page.
+ * The review path falls back to the same store page when the request fails or throws, or when
+ * the Activity has gone away before the request completes. Later and Quit drop a pending review
+ * request. Quit also stores an opt-out flag in preferences. Every close goes through the
+ * overridden dismiss.
  */
 package com.lorrelix.skin.home;
 
@@ -42,6 +45,11 @@
      * starts an activity from it.
      */
     private Context context;
+    /**
+     * Set while a review request is in flight, so further Rate clicks are ignored and a request
+     * overtaken by Later or Quit does nothing when it completes.
+     */
+    private boolean reviewRequestPending = false;
 
     public static boolean hasShownRate = false;
     public static boolean hasRated = false;
@@ -68,46 +76,77 @@
     }
 
     /**
-     * Completion callback of requestReviewFlow. On success the dialog closes first and the review
-     * flow is launched over the constructor context, so that context must be an Activity on this
-     * branch. On failure the store page is opened instead.
+     * Completion callback of requestReviewFlow. It does nothing when the request is no longer
+     * pending, because Later or Quit closed the prompt in the meantime. On success, with the
+     * constructor context still a live Activity, the dialog closes first and the review flow is
+     * launched over that Activity. On failure, when the Activity has gone away, or when launching
+     * throws, the store page is opened instead.
      */
     private void onReviewInfoReady(ReviewManager reviewManager,
                                    com.google.android.gms.tasks.Task<ReviewInfo> readyTask) {
-        if (readyTask.isSuccessful()) {
-            dismiss();
+        if (!reviewRequestPending) return;
+        reviewRequestPending = false;
+        if (!readyTask.isSuccessful() || !hasLiveActivity()) {
+            rateViaStoreFallback();
+            return;
+        }
+        dismiss();
+        try {
             ReviewInfo reviewInfo = readyTask.getResult();
             reviewManager.launchReviewFlow((Activity) this.context, reviewInfo)
                     .addOnCompleteListener(RateDialog::onReviewFlowComplete);
-        } else {
-            dismiss();
+        } catch (Throwable ignore) {
             openStorePage();
         }
-
     }
 
     /**
      * The outcome of the review flow is not inspected; completion simply ends the rate path.
      */
     private static void onReviewFlowComplete(com.google.android.gms.tasks.Task<Void> task) {
+    }
+
+    /**
+     * Channel codes U046, U047 and U042 each map to their own store page, and any other channel
+     * gets the default one. equals is called on the literal, so a null channel also falls through
+     * to the default.
+     */
+    private static String storeUrlForChannel(String channel) {
+        if ("U046".equals(channel)) {
+            return "https://myket.ir/app/com.lorrelix.softkeyboard.iran";
+        }
+        if ("U047".equals(channel)) {
+            return "https://iranapps.com/app/com.lorrelix.softkeyboard.iran";
+        }
+        if ("U042".equals(channel)) {
+            return "https://cafebazaar.ir/app/com.lorrelix.softkeyboard.iran";
+        }
+        return "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran";
+    }
+
+    /**
+     * The in-app review API only serves installs from the default store, so only channels that
+     * fall through to the default store page in storeUrlForChannel may use it.
+     */
+    private static boolean usesInAppReview(String channel) {
+        return !"U046".equals(channel) && !"U047".equals(channel) && !"U042".equals(channel);
+    }
+
+    /**
+     * The review flow is launched over the constructor context, so it has to be an Activity that
+     * is neither finishing nor destroyed.
+     */
+    private boolean hasLiveActivity() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void openStorePage() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         String channel = ChannelUtils.getChannel(BaseApp.appContext);
-        // Channel codes U046, U047 and U042 each map to their own store page, and any other
-        // channel gets the default one. equals is called on the literal, so a null channel also
-        // falls through to the default.
-        Uri packageUri = Uri.parse(
-                "U046".equals(channel)
-                        ? "https://myket.ir/app/com.lorrelix.softkeyboard.iran"
-                        : "U047".equals(channel)
-                        ? "https://iranapps.com/app/com.lorrelix.softkeyboard.iran"
-                        : "U042".equals(channel)
-                        ? "https://cafebazaar.ir/app/com.lorrelix.softkeyboard.iran"
-                        : "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran");
-        intent.setData(packageUri);
+        intent.setData(Uri.parse(storeUrlForChannel(channel)));
         // If no installed app can handle the view intent, the method returns quietly: nothing
         // opens and no exception is thrown.
         if (intent.resolveActivity(context.getPackageManager()) == null) return;
@@ -133,38 +172,51 @@
     }
 
     /**
-     * Any Throwable raised while creating the manager or starting the request goes straight to the
-     * store page. Failures reported later through the task are handled in onReviewInfoReady.
+     * Marks the request as pending before starting it, so further Rate clicks are ignored and
+     * Later or Quit can drop it. Any Throwable raised while creating the manager or starting the
+     * request clears that mark and goes straight to the store page. Failures reported later
+     * through the task are handled in onReviewInfoReady.
      */
     private void requestReviewFlow() {
+        reviewRequestPending = true;
         try {
             ReviewManager reviewManager = ReviewManagerFactory.create(getContext());
             reviewManager.requestReviewFlow().addOnCompleteListener(
                     (readyTask) -> onReviewInfoReady(reviewManager, (com.google.android.gms.tasks.Task<ReviewInfo>) readyTask));
         } catch (Throwable ignore) {
-            dismiss();
-            openStorePage();
+            reviewRequestPending = false;
+            rateViaStoreFallback();
         }
 
     }
 
     private void onRateClick(View view) {
-        // Rate uses the direct store fallback, and the click is logged after the dialog has
-        // already been asked to close.
-        rateViaStoreFallback();
+        // A click while a review request is still pending is ignored and not logged again.
+        if (reviewRequestPending) return;
+        // Default-store channels over a live Activity go through the in-app review API, which
+        // closes the dialog once the request completes; every other case closes the dialog and
+        // uses the direct store fallback. The click is logged after the chosen path has started.
+        if (usesInAppReview(ChannelUtils.getChannel(BaseApp.appContext)) && hasLiveActivity()) {
+            requestReviewFlow();
+        } else {
+            rateViaStoreFallback();
+        }
         logClick("Rate");
     }
 
     private void onQuitClick(View view) {
         logClick("Quit");
         // Quit writes false under IS_SHOW_SCORE_DIALOG before closing; Later only closes and
-        // leaves that preference untouched.
+        // leaves that preference untouched. Both drop a pending review request so its completion
+        // neither launches the review flow nor opens the store page.
+        reviewRequestPending = false;
         PreferenceUtils.putBoolean(getContext(), "IS_SHOW_SCORE_DIALOG", false);
         dismiss();
     }
 
     private void onLaterClick(View view) {
         logClick("Later");
+        reviewRequestPending = false;
         dismiss();
     }
 
